The reset tests only show that a changed overworld UID deletes the trees. No test checks that a rejoin with the same UID leaves the trees in place. A wrong comparison could then delete every map on each join and the tests would still pass. This case needs a test.

The existing test records UID 1111… on a join. A later welcome carrying 2222… then counts as a reset. The test waits until the tree under the pointer target is gone and the chat line "the world was reset, its old maps are deleted." appears. That covers only the positive side of the UID check. If the comparison fired on any UID at all, even the one already recorded, the test would still pass. Every normal rejoin would then wipe the player's maps. The header comment promises coverage of how a reset is handled. Recognising that nothing was reset is the other half of that promise.

I want a separate test method rather than more steps tacked onto the long existing one. That one already chains the pointer, the UID reset and the time-based resting. Another phase there would make its state hard to follow, and a failure would point at the wrong scenario. The new method uses the same building blocks as the existing code: `Probespiel`, `zeilen`, `Downloads.weltOrdner()`, the `baum` helper and the `UID` template. No new API is needed.

The flow is as follows. Join srv, send UID 3333… and tick, so the UID is recorded. Leave and rejoin, then write a tree into the world folder. Send the same UID again and run 200 ticks, the same number the held-tree case uses to show that nothing happens. The tree must still exist afterwards, and the output returned by `zeilen` must not contain "the world was reset". With the present lines this case is simply never exercised. With the new lines, a UID of 3333… followed by 3333… must keep top-north-s4, while 1111… followed by 2222… still deletes it as before.

Asserting the absence of the text needs `assertFalse`, so the import list grows by one static import. The header comment gets a sentence about the repeated UID so it still describes everything the test class covers. No existing check is touched or loosened.

@@ -2,11 +2,13 @@
  * Covers both ways a world reset is handled. A changed overworld UID in the welcome deletes the
  * trees, sends a chat note and removes the @ pointer that led to them. Without a UID, a game time
  * lower than before makes the trees rest: each is renamed with -bis- and today's date and gets a
- * RUHT note. While Downloads holds a tree, the resting waits.
+ * RUHT note. While Downloads holds a tree, the resting waits. The same UID again is no reset and
+ * leaves the trees in place.
  */
 package com.caltetor.heroicmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,4 +74,17 @@
             assertTrue(Files.readString(ruht.resolve(Reset.RUHT)).contains("Spielzeit fiel von 400001 auf"));
         }
     }
+
+    @Test
+    void gleicheUidBehaeltDieBaeume() throws Exception {
+        try (Probespiel s = new Probespiel(ordner)) {
+            // The same UID on a later join is no reset: the tree stays and no note is sent.
+            String uid = UID.formatted("33333333-3333-3333-3333-333333333333");
+            s.zeilen("join srv", "server " + uid, "tick", "leave", "join srv", "tick");
+            Path b = baum(Downloads.weltOrdner());
+            String aus = s.zeilen("server " + uid, "tick 200");
+            assertTrue(Files.exists(b), aus);
+            assertFalse(aus.contains("the world was reset"), aus);
+        }
+    }
 }
